The message and praise lists, the received and sent gift lists, the favorite removal and existence checks, and the three blacklist operations are near-copies of one another. Each spells out the same field names, reads the access token and sends its own GET, though within a family only the path or service differs. A renamed field or a change in token handling has to be repeated in nine places, and a missed one fails silently. Each family should state its request once. Public signatures, paths, parameter names, value types and token use must stay exactly as they are.

Nine public helpers follow the same script. They create a RequestParams, put one or two fields into it, read the access token from MyApplication, join a path onto a service base and call HttpManager.get with the caller's handler. Within a family the bodies are the same apart from the URL. getMsgInfos and getUpMeList send the same pageIndex and pageSize, cancelFavorites and isFavoritesExsit send the same InfoID and infotype, and the three blacklist helpers send one ShieldUser value. The two gift lists send paging too, in a slightly different form.

Nothing is wrong in what goes out today. The weakness is what happens on the next change. The keys are plain strings, so the compiler does not notice if one copy says infoType while its twin says infotype. The token is an ordinary trailing argument, and HttpManager apparently has an overload without one, so a copy that forgets it probably still compiles and simply sends an anonymous request. Either slip would show up only as an odd server response for one operation out of a family.

I want one place per family that knows the fields, and one place underneath that knows how a GET is sent for the logged-in user. That gives a small base sender, sendUserGet, and four family senders on top of it: sendMsgPageQuery, sendGiftMsgQuery, sendFavoritesQuery and sendBlacklistQuery. The public helpers shrink to one call that names a path, which is the only thing that really tells them apart.

The base sender takes an absolute URL instead of choosing a service itself. The families do not share a base: favorites and the blacklist use getUpAbsoluteURL, the gift lists use getGiftAbsoluteUrl, and the praise list uses getApiAbsoluteUrl. If sendUserGet picked the service it would need an extra switch for no gain. Favorites, blacklist and gift senders each belong to exactly one service, so they take a relative path and join it themselves, and a caller cannot pair a gift path with the wrong base.

sendMsgPageQuery is the exception and takes an absolute URL. getMsgInfos goes to the UP base and getUpMeList to the general API base, although their paging is identical. Keeping the base at those two call sites leaves that difference where a reader meets it, and the existing remark in getUpMeList about the differing base stays true.

The tempting further step is a single paging sender for all four lists. I decide against it. getMsgInfos and getUpMeList pass String.valueOf of the index and size, while getGiftReceiveList and getGiftSentList put the getter results directly. RequestParams probably encodes both to the same text, but it has different put overloads for them and I would have to check how each is stored and written out. This work is about where the request is stated, so the two forms remain two senders, and a comment on each names the difference so that nobody merges them by accident.

A fluent request builder is another option, with service, fields and verb chained together. It would remove the repeated token line but still leave every helper listing its own keys, which is the larger half of the duplication. A set of string constants for the keys has the same limit: it prevents misspelling, yet each helper can still leave out a field or the token. Plain private static methods fit a class made of static helpers and need no new types or imports.

To check that behaviour holds, take a PageInfo with index 2 and size 20 and a current token of "abc". Today getMsgInfos puts "2" under pageIndex and "20" under pageSize, then sends a GET to the UP base followed by /API/AMsg/UserMsgInfos with "abc" as the last argument. With the new arrangement the same two strings are put under the same keys in the same order, the URL is the same, and sendUserGet supplies "abc". For getGiftReceiveList the values go in unconverted before and after, and the path remains /api/giftGiveMsg/receive.

The blacklist works out the same way. addMyBlacklist with user ID 42 currently puts the long 42 under ShieldUser and calls /API/AUserBlacklist/Add. The shared sender keeps its parameter as a long, so the same put overload is selected and 42 goes out unchanged. The delete path ends in a lower-case delete while the other two end in IsExist and Add. I copy those spellings as they are, since the server may care about case.

The one internal difference is the order of a few steps. The blacklist helpers read the token before filling the parameters, and several helpers read it before joining the URL, whereas now the URL and parameters are ready first and the token is read last. The token does not feed into either, and all of it happens within one synchronous call, so I expect no visible effect. It is still read on every call, which matters: storing it in a static field would let a login or logout go unnoticed by the next request.

A missing token needs thought as well. None of these nine helpers tests for null; they pass whatever getAccessToken returns. Putting a null check into sendUserGet would look tidy, but it would make a logged-out call skip its request and leave the handler waiting, which is a different contract. So the base sender passes the value through untouched. Likewise a null PageInfo or FavRequest still fails on its first getter, before anything is sent.

Some comments have to move with the code. The remarks about string and int paging and about the blacklist sharing one parameter belong to the shared senders now. The remark in giveGift says the token is read inline as in the gift list helpers below; that stops being true for the received and sent lists, so it has to be reworded. giveGift itself keeps its own call because it is a POST. DetailCommentAdapter relies on giveGift, and it sees no difference.

I leave postFavorites alone for a related reason. It takes a TopRequest, sends more fields and is a POST, so it only partly overlaps with cancelFavorites. Pulling InfoID and infotype out of it would mean either assuming a relation between the two request types or passing loose values around. The class comment gains a sentence about the private senders, so that whoever adds another list or blacklist operation finds them first.

Tests should pin down the outgoing request of each of the nine helpers: verb, full URL, the exact set of keys, the value given for each and the token. Comparing pairs is worthwhile, for example that cancelFavorites and isFavoritesExsit given the same FavRequest differ only in path. Another useful case changes the token between two calls and expects the second request to carry the new one, and a last one leaves the token null and expects the request still to be handed to HttpManager. Since both are reached through static calls, that probably needs static mocking or a local stub server.

@@ -3,7 +3,10 @@
  * Each helper copies fields from its arguments or request object into RequestParams, picks a base
  * URL from getHttpConfig() or the inherited getApiAbsoluteUrl/getPhotoAbsoluteUrl, and hands the
  * request to HttpManager with the caller's handler. Most helpers attach the access token read from
- * the MyApplication singleton at call time. The class keeps no state of its own, so calls can be
+ * the MyApplication singleton at call time. Helpers that differ only in their path (the paged
+ * message and gift lists, removing and checking a favorite, the blacklist) go through private
+ * senders, which state the field names and the token handling once per family.
+ * The class keeps no state of its own, so calls can be
  * made in any order; results arrive only through the supplied AsyncHttpResponseHandler.
  */
 package com.zenneto.http;
@@ -74,22 +77,108 @@
 	}
 
 	/**
-	 * 获取UP/消息-信息
-	 *
-	 * @param context
-	 * @param httpParam
-	 * @param responseHandler
-	 */
-	public static void getMsgInfos(Context context, PageInfo httpParam, AsyncHttpResponseHandler responseHandler) {
-		// Page index and size are converted to strings before being added; some gift list helpers
-		// below put the raw ints instead.
+	 * 以当前登录用户的身份发送GET请求
+	 *
+	 * The family senders below all end here. The URL must already be complete, because the
+	 * families live on different services.
+	 *
+	 * @param context
+	 * @param absoluteUrl 完整的请求地址
+	 * @param params 请求参数
+	 * @param responseHandler
+	 */
+	private static void sendUserGet(Context context, String absoluteUrl, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		// The token is read again on every call rather than cached, so a login or logout between
+		// calls takes effect on the next request. A null token is passed on as it is; the request
+		// is not skipped.
+		String access_token = MyApplication.getInstance().getAccessToken();
+		HttpManager.get(context, absoluteUrl, params, responseHandler, access_token);
+	}
+
+	/**
+	 * 分页查询UP/消息列表
+	 *
+	 * Takes a complete URL rather than a path, since the message list and the praise list are
+	 * on different bases.
+	 *
+	 * @param context
+	 * @param absoluteUrl 完整的请求地址
+	 * @param httpParam pageIndex pageSize
+	 * @param responseHandler
+	 */
+	private static void sendMsgPageQuery(Context context, String absoluteUrl, PageInfo httpParam,
+			AsyncHttpResponseHandler responseHandler) {
+		// Page index and size are converted to strings before being added; sendGiftMsgQuery puts
+		// the raw ints instead, so the two are kept apart.
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", String.valueOf(httpParam.getPageIndex()));
 		params.put("pageSize", String.valueOf(httpParam.getPageSize()));
-		// The token is read again on every call rather than cached, so a login or logout between
-		// calls takes effect on the next request.
-		String access_token = MyApplication.getInstance().getAccessToken();
-		HttpManager.get(context,getUpAbsoluteURL("/API/AMsg/UserMsgInfos"), params, responseHandler, access_token);
+		sendUserGet(context, absoluteUrl, params, responseHandler);
+	}
+
+	/**
+	 * 分页查询礼物消息列表（受赠、赠送）
+	 *
+	 * @param context
+	 * @param relativeUrl 礼物服务下的相对路径
+	 * @param httpParam pageIndex pageSize
+	 * @param handler 回调
+	 */
+	private static void sendGiftMsgQuery(Context context, String relativeUrl, PageInfo httpParam,
+			AsyncHttpResponseHandler handler) {
+		RequestParams param = new RequestParams();
+		// Paging values are put as ints here, while sendMsgPageQuery converts them to strings.
+		param.put("pageIndex", httpParam.getPageIndex());
+		param.put("pageSize", httpParam.getPageSize());
+		sendUserGet(context, getGiftAbsoluteUrl(relativeUrl), param, handler);
+	}
+
+	/**
+	 * 对单条收藏信息的操作（删除、是否存在）
+	 *
+	 * Adding a favorite does not go through here: it is a POST with more fields.
+	 *
+	 * @param context
+	 * @param relativeUrl UP服务下的相对路径
+	 * @param favoritesRequest
+	 * @param responseHandler
+	 */
+	private static void sendFavoritesQuery(Context context, String relativeUrl, FavRequest favoritesRequest,
+			AsyncHttpResponseHandler responseHandler) {
+		// InfoID and infotype together identify the favorite.
+		RequestParams params = new RequestParams();
+		params.put("InfoID", favoritesRequest.getInfoID());
+		params.put("infotype", favoritesRequest.getInfoType());
+		sendUserGet(context, getUpAbsoluteURL(relativeUrl), params, responseHandler);
+	}
+
+	/**
+	 * 对黑名单中单个用户的操作（是否存在、添加、删除）
+	 *
+	 * @param context
+	 * @param relativeUrl UP服务下的相对路径
+	 * @param userID 被屏蔽的用户ID
+	 * @param responseHandler
+	 */
+	private static void sendBlacklistQuery(Context context, String relativeUrl, long userID,
+			AsyncHttpResponseHandler responseHandler) {
+		// The existence check, add and delete helpers all send the same single ShieldUser
+		// parameter, and all of them use GET with the token; only the path tells them apart.
+		RequestParams params = new RequestParams();
+		params.put("ShieldUser", userID);
+		sendUserGet(context, getUpAbsoluteURL(relativeUrl), params, responseHandler);
+	}
+
+	/**
+	 * 获取UP/消息-信息
+	 *
+	 * @param context
+	 * @param httpParam
+	 * @param responseHandler
+	 */
+	public static void getMsgInfos(Context context, PageInfo httpParam, AsyncHttpResponseHandler responseHandler) {
+		sendMsgPageQuery(context, getUpAbsoluteURL("/API/AMsg/UserMsgInfos"), httpParam, responseHandler);
 	}
 
 	/**
@@ -100,13 +189,9 @@
 	 * @param responseHandler
 	 */
 	public static void getUpMeList(Context context, PageInfo httpParam, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("pageIndex", String.valueOf(httpParam.getPageIndex()));
-		params.put("pageSize", String.valueOf(httpParam.getPageSize()));
-		String access_token = MyApplication.getInstance().getAccessToken();
 		// Same paging parameters as getMsgInfos, but this goes to the general API base through the
 		// inherited getApiAbsoluteUrl, not the UP base.
-		HttpManager.get(context,getApiAbsoluteUrl("/userop/praise/UserPraiseInfos"), params, responseHandler, access_token);
+		sendMsgPageQuery(context, getApiAbsoluteUrl("/userop/praise/UserPraiseInfos"), httpParam, responseHandler);
 	}
 
 	/**
@@ -195,11 +280,7 @@
 	 * @param responseHandler
 	 */
 	public static void cancelFavorites(Context context, FavRequest favoritesRequest, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("InfoID", favoritesRequest.getInfoID());
-		params.put("infotype", favoritesRequest.getInfoType());
-		String access_token = MyApplication.getInstance().getAccessToken();
-		HttpManager.get(context,getUpAbsoluteURL("/API/AFavorites/DelFavoritesInfo"), params, responseHandler, access_token);
+		sendFavoritesQuery(context, "/API/AFavorites/DelFavoritesInfo", favoritesRequest, responseHandler);
 	}
 
 
@@ -246,11 +327,7 @@
 	 * @param responseHandler
 	 */
 	public static void isFavoritesExsit(Context context, FavRequest favoritesRequest, AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("InfoID", favoritesRequest.getInfoID());
-		params.put("infotype", favoritesRequest.getInfoType());
-		String access_token = MyApplication.getInstance().getAccessToken();
-		HttpManager.get(context,getUpAbsoluteURL("/API/AFavorites/Exists"), params, responseHandler, access_token);
+		sendFavoritesQuery(context, "/API/AFavorites/Exists", favoritesRequest, responseHandler);
 	}
 
 	/**
@@ -389,30 +466,19 @@
 	 * 我的黑名单中是否存在该用户
 	 */
 	public static void getIsInMyBlacklist(Context context,long userID, AsyncHttpResponseHandler responseHandler) {
-		// The existence check, add and delete helpers all send the same single ShieldUser
-		// parameter, and all of them use GET with the token.
-		String access_token = MyApplication.getInstance().getAccessToken();
-		RequestParams params = new RequestParams();
-		params.put("ShieldUser",userID);
-		HttpManager.get(context,getUpAbsoluteURL("/API/AUserBlacklist/IsExist"), params, responseHandler, access_token);
+		sendBlacklistQuery(context, "/API/AUserBlacklist/IsExist", userID, responseHandler);
 	}
 	/**
 	 * 添加黑名单用户
 	 */
 	public static void addMyBlacklist(Context context,long userID, AsyncHttpResponseHandler responseHandler) {
-		String access_token = MyApplication.getInstance().getAccessToken();
-		RequestParams params = new RequestParams();
-		params.put("ShieldUser",userID);
-		HttpManager.get(context,getUpAbsoluteURL("/API/AUserBlacklist/Add"), params, responseHandler, access_token);
+		sendBlacklistQuery(context, "/API/AUserBlacklist/Add", userID, responseHandler);
 	}
 	/**
 	 * 删除黑名单用户
 	 */
 	public static void deleteMyBlacklist(Context context,long userID, AsyncHttpResponseHandler responseHandler) {
-		String access_token = MyApplication.getInstance().getAccessToken();
-		RequestParams params = new RequestParams();
-		params.put("ShieldUser",userID);
-		HttpManager.get(context,getUpAbsoluteURL("/API/AUserBlacklist/delete"), params, responseHandler, access_token);
+		sendBlacklistQuery(context, "/API/AUserBlacklist/delete", userID, responseHandler);
 	}
 	
 	/**
@@ -460,7 +526,7 @@
 		param.put("shuoId", request.getShuoId());
 		param.put("topicTitle", request.getTopicTitle());
 
-		// The token is read inline at call time, as in the gift list helpers below that send one.
+		// The token is read inline at call time; sendUserGet does not apply because this is a POST.
 		HttpManager.post(context, getGiftAbsoluteUrl("/api/giftGive"), param, handler, MyApplication.getInstance().getAccessToken());
 	}
 
@@ -500,12 +566,7 @@
 	 * @param handler 回调
 	 */
 	public static void getGiftReceiveList(Context context, PageInfo httpParam, AsyncHttpResponseHandler handler) {
-		RequestParams param = new RequestParams();
-		// Paging values are put as ints here, while getMsgInfos and getUpMeList convert them to
-		// strings.
-		param.put("pageIndex", httpParam.getPageIndex());
-		param.put("pageSize", httpParam.getPageSize());
-		HttpManager.get(context, getGiftAbsoluteUrl("/api/giftGiveMsg/receive"), param, handler, MyApplication.getInstance().getAccessToken());
+		sendGiftMsgQuery(context, "/api/giftGiveMsg/receive", httpParam, handler);
 	}
 
 	/**
@@ -516,10 +577,7 @@
 	 * @param handler 回调
 	 */
 	public static void getGiftSentList(Context context, PageInfo httpParam, AsyncHttpResponseHandler handler) {
-		RequestParams param = new RequestParams();
-		param.put("pageIndex", httpParam.getPageIndex());
-		param.put("pageSize", httpParam.getPageSize());
-		HttpManager.get(context, getGiftAbsoluteUrl("/api/giftGiveMsg/give"), param, handler, MyApplication.getInstance().getAccessToken());
+		sendGiftMsgQuery(context, "/api/giftGiveMsg/give", httpParam, handler);
 	}
 
 	/**
